Saving or sharing a picture can leave a broken file. storeBitmap and getImageUri write straight to the final name and ignore whether the JPEG was written, so a full disk or killed app leaves a truncated .jpg, handed out as good or picked up as the last picture. Saves in the same millisecond overwrite each other, and shared copies pile up in the cache.

Pictures should appear complete or not at all. A failed save should raise IOException, a failed share should give null, unreadable files should not count as the last picture, and shared copies older than a day should go.

Both storeBitmap and getImageUri open a FileOutputStream on the final file name and let bitmap.compress write into it. From that moment a .jpg exists in the pictures folder or in shared_images, whether or not the picture ever gets finished. If the process dies halfway, the partial file keeps its final name, and nothing distinguishes it from a good one.

The second cause is quieter. Bitmap.compress reports failure through its Boolean result, and both functions discard that result. encodeImage, which compresses into memory, does check it and returns null. The two functions that write to storage, where running out of space is a realistic failure, are the ones that do not check.

Take a picture that needs 4 MB when only 1 MB is free, saved at time 1700000000000. Under the present lines compress returns false, the stream closes, and storeBitmap logs and returns IMG_1700000000000.jpg, which holds at most the first megabyte. With the new lines the false result becomes an IOException, the unfinished file is deleted, and the pictures folder is exactly as it was before the call.

The remedy is to write elsewhere first and move the file into place once it is complete. A new private function, writePicture, creates a temporary file in a pending_images folder, compresses into it, syncs it to storage and then renames it. A rename within one volume either happens or does not, so the destination folder never holds half a picture. The sync comes before the rename so that a power loss is unlikely to leave a final name pointing at data that never reached the disk.

The location of the pending folder matters. The cache directory would be the obvious choice, but the pictures folder is normally on external storage, and renameTo can fail between volumes. A temporary file inside the pictures folder would avoid that, but getLastImageFromGallery lists that folder, and the gallery screen probably does too. A sibling folder, built from dir.parentFile, stays on the same volume in both cases and is invisible to anything that lists the pictures.

I also considered keeping the direct write and deleting the file when compress returns false. That is shorter, but it only covers failures the process survives. A killed app would still leave its truncated file under the final name, which is the case that nobody gets a chance to clean up.

storeBitmap has to signal failure somehow, and its return type is a non-null File. Making it nullable would change the signature for the QR generator screen, which calls it. Throwing IOException fits better, because opening the FileOutputStream can already throw a FileNotFoundException, which is a kind of IOException. Still, the exception now arises in cases that used to return a bad file, so whether that screen handles it has to be checked. getImageUri already catches IOException and returns null, and the sticky notes code already works with a nullable bitmap and a Uri that may be null.

File names are the next weakness. They contain only the current millisecond, and FileOutputStream truncates an existing file. Two saves at 1700000000000 therefore both go to IMG_1700000000000.jpg, and the second replaces the first. With the new lines the move looks for the first free name counting up from the current time, so the second picture becomes IMG_1700000000001.jpg. The search and the rename sit in one synchronized function, because otherwise two threads could both find the same name free, and renameTo would silently replace the earlier picture. The IMG_ and share_ prefixes and the .jpg ending stay as they are.

A killed process can still leave a file in pending_images, so that folder needs sweeping. writePicture deletes files there that are more than a day old before it creates its own. A day is far longer than any write takes, so the sweep does not touch a save running at the same time unless the clock jumps. When a write fails without killing the process, the finally block deletes the pending file at once; after a successful move there is nothing left under that name, and the delete has no effect.

The same sweep solves the growth of shared_images. Each share writes a new copy at JPEG quality 100, and getImageUri never removes an earlier one. I cannot delete the copy right after the share, because the receiving app reads the content Uri later, in its own time. Removing copies older than a day when the next share starts leaves the receiver ample time, and these files live in the cache, which the system may clear anyway.

Writing files safely does not repair files that are already on a device. getLastImageFromGallery takes the newest file by lastModified without looking at it, so an empty .jpg from an earlier failure is returned as the last picture. I sort the files newest first and take the first one whose bounds BitmapFactory can read. With an empty file from 12:05 and a good picture from 12:00, the present lines return the empty file, and the new ones return the picture from 12:00. If no file is readable, the result is null, just as for an empty folder.

That check has a limit I accept. Reading only the bounds is cheap and allocates no pixels, but it needs little more than an intact header, so an old file that was cut off later in its data still passes. Detecting that would mean decoding whole pictures, or looking for the JPEG end marker and thereby rejecting other image formats that may lie in the folder. Since new pictures cannot be truncated this way, I prefer the cheap check. It usually stops at the first file.

The rest follows from sharing the code. The JPEG format and quality move into one writeJpeg function used by both encodeImage and writePicture, and encodeImage still returns null on false and the same Base64 text otherwise. The step that creates a missing folder becomes ensureDir, which stays as lenient as before: if mkdirs fails, File.createTempFile throws the IOException when a picture is written, while getLastImageFromGallery still just finds nothing.

Tests should pin down the outcomes on disk. After a successful storeBitmap, the returned file should decode to the bitmap's size and pending_images should be empty. With a bitmap whose compress returns false, storeBitmap should throw IOException, getImageUri should return null, and neither target folder should gain a file. Two immediate saves should give two different files. A shared copy dated two days back should be gone after the next share, while one from an hour ago should remain. An empty file newer than a good picture should not be returned as the last image.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
 
 /**
@@ -43,6 +44,12 @@
     private const val LOCATION_SETTINGS_REQUEST = 10
 
     private const val JPEG_QUALITY = 100
+
+    /** Folder, next to the one a picture goes to, that holds the picture while it is written. */
+    private const val PENDING_DIR = "pending_images"
+
+    /** Age, one day, after which pending files and shared copies are deleted. */
+    private const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * When location is off, asks the user to turn it on; the settings screen answers under
@@ -76,8 +83,15 @@
      */
     fun encodeImage(bitmap: Bitmap): String? {
         val stream = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) return null
+        if (!writeJpeg(bitmap, stream)) return null
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG; false when it could not be written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
     }
 
     /**
@@ -108,23 +122,84 @@
     private fun picturesDir(context: Context): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        return ensureDir(dir)
+    }
+
+    /**
+     * The folder itself, created when it is missing.
+     */
+    private fun ensureDir(dir: File): File {
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's pictures folder and returns the file.
-     */
+     * Saves the bitmap as a JPEG in the app's pictures folder and returns the file. Throws
+     * IOException, and leaves no file in the folder, when the picture cannot be written completely.
+     */
+    @Throws(IOException::class)
     fun storeBitmap(bitmap: Bitmap, context: Context): File {
-        val file = File(picturesDir(context), "IMG_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        }
+        val file = writePicture(bitmap, picturesDir(context), "IMG_")
         Log.d(TAG, "storeBitmap: ${file.absolutePath}")
         return file
     }
 
     /**
+     * Writes the bitmap as a JPEG to a new file in dir, named by prefix and time. The picture is
+     * written to the pending folder next to dir and moved into dir once it is complete, so dir
+     * never holds a part of a picture.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(bitmap: Bitmap, dir: File, prefix: String): File {
+        // A sibling of dir is on the same volume, which renameTo needs.
+        val pendingDir = ensureDir(File(dir.parentFile, PENDING_DIR))
+        deleteStaleFiles(pendingDir)
+        val pending = File.createTempFile(prefix, null, pendingDir)
+        try {
+            FileOutputStream(pending).use { out ->
+                if (!writeJpeg(bitmap, out)) {
+                    throw IOException("Picture could not be written to ${pending.path}")
+                }
+                out.fd.sync()
+            }
+            return moveToFreeName(pending, dir, prefix)
+        } finally {
+            // Has no effect after a successful move.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Moves the finished picture into dir under the first free name, counting up from the current
+     * time. Synchronized so that two pictures never take the same name.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun moveToFreeName(pending: File, dir: File, prefix: String): File {
+        var time = System.currentTimeMillis()
+        var target = File(dir, "$prefix$time.jpg")
+        while (target.exists()) {
+            time++
+            target = File(dir, "$prefix$time.jpg")
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Picture could not be moved to ${target.path}")
+        }
+        return target
+    }
+
+    /**
+     * Deletes the files in dir that were last written more than a day ago.
+     */
+    private fun deleteStaleFiles(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        val files = dir.listFiles { file -> file.isFile && file.lastModified() < limit } ?: return
+        for (file in files) {
+            if (!file.delete()) Log.e(TAG, "deleteStaleFiles: ${file.absolutePath}")
+        }
+    }
+
+    /**
      * Content Uri of a file under one of the FileProvider's roots (res/xml/provider_paths.xml).
      */
     fun fileUri(context: Context, file: File): Uri {
@@ -133,17 +208,14 @@
 
     /**
      * Writes the bitmap to a shared-images file in the cache and returns its content Uri (through
-     * the app's FileProvider, authority <package>.provider), for sharing.
+     * the app's FileProvider, authority <package>.provider), for sharing; null when the picture
+     * cannot be written completely. Deletes the copies that were shared more than a day ago.
      */
     fun getImageUri(context: Context, bitmap: Bitmap): Uri? {
         return try {
-            val dir = File(context.cacheDir, "shared_images")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            }
-            fileUri(context, file)
+            val dir = ensureDir(File(context.cacheDir, "shared_images"))
+            deleteStaleFiles(dir)
+            fileUri(context, writePicture(bitmap, dir, "share_"))
         } catch (e: IOException) {
             Log.e(TAG, "getImageUri: ${e.message}")
             null
@@ -226,11 +298,24 @@
     }
 
     /**
-     * Path of the newest picture saved by the app, or null when there is none.
+     * Path of the newest picture saved by the app, or null when there is none. Files that cannot
+     * be read as an image, such as empty ones, are passed over.
      */
     fun getLastImageFromGallery(context: Context): String? {
         val files = picturesDir(context).listFiles { file -> file.isFile } ?: return null
-        return files.maxByOrNull { it.lastModified() }?.absolutePath
+        return files.sortedByDescending { it.lastModified() }
+            .firstOrNull { isReadableImage(it) }
+            ?.absolutePath
+    }
+
+    /**
+     * Whether the file's image size can be read; does not decode the pixels.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     fun isExternalStorageWritable(): Boolean {
